Screens built on the secure base activity get no warning when the driver is about to be sent to login, and no way to find out afterwards that it happened. That happens in three situations: at creation, on resume, and on an invalid-token broadcast. A subclass that holds half-finished input cannot save or drop it first. A subclass that continues its own onResume after the base call also carries on as if nothing happened. Subclasses should be able to react just before each redirect. They should also be able to ask whether a redirect has happened since the last resume that found the driver still logged in.

Right now the redirect is the same two lines repeated in three places. The invalid-token receiver's onReceive, the private logoutUserIfNeeded used from onCreate and from the click listener, and onResume all check DriverUtils.shouldLogoutUser(app) and then call DriverUtils.sendDriverToLogin directly. The base class decides to leave and acts on it in one step. It keeps no record of that and exposes nothing, so a subclass only sees the side effect.

That matters because the base methods are meant to be extended. HomeActivity overrides lifecycle methods, calls the super versions and then keeps working. It calls getCurrentJob().isWaitingForPassenger(), for example. Suppose the driver is logged out at creation. Today onCreate calls sendDriverToLogin, and then onResume calls it again because the same condition still holds. Between and after those calls the subclass carries on setting itself up, with no way to tell that it is already being sent away.

I want a single private path through which every redirect goes. I will call it sendToLogin. It sets a flag, calls a new protected hook, and only then calls DriverUtils.sendDriverToLogin(app, this). The hook, onSendingToLogin, is empty by default, so current subclasses behave exactly as before. Because it runs before the redirect starts, a screen can save or discard pending input while its state is still intact. A protected getter, isSendingToLogin, returns the flag, so a subclass can check it right after super.onResume() or super.onCreate() and skip its own setup.

The flag has to be cleared at the right moment, or it would stay true forever once a redirect had happened. The natural point is the else branch of onResume, where the base class has just confirmed the driver is not to be logged out. Clearing it there means that if the activity survives, the driver logs in again and comes back to it, the subclass sees false again. I considered resetting it in onPause instead. That would be wrong: the flag would read false during a later onCreate-to-onResume window, and a redirect from the receiver would stop showing as soon as the screen left the foreground.

I also considered using the flag to skip repeated redirects, so the onResume call right after a redirect in onCreate would do nothing. I am not doing that. If the driver backs out of login and returns to this screen while still logged out, onResume must send them to login again. Suppressing that would quietly weaken the login enforcement this class exists for. So the number and order of sendDriverToLogin calls stay exactly as they are. The hook simply fires before each one, and the click listener built by logoutUserIfNeededOnClick goes through the same path.

Inside the anonymous receiver I call the outer private method directly. It uses BaseActivitySecure.this implicitly, which is what the current code passes explicitly. The header comment describes the redirect behaviour, so it gains a sentence naming the hook and the getter and saying when the flag is cleared. No new imports are needed, and callers such as ProfileEditTextFieldActivity that use logoutUserIfNeededOnClick() keep the same signature.

Here are two examples. First, the driver is logged out when the activity is created. Today sendDriverToLogin runs twice, once from onCreate and once from onResume, and the subclass learns nothing. With the new code it still runs twice, onSendingToLogin runs before each call, and isSendingToLogin() returns true from the first call onwards, including in a subclass's onResume after super.onResume(). Second, the screen is resumed and the driver is logged in, then an INVALID_API_TOKEN broadcast arrives and shouldLogoutUser becomes true. The flag goes from false to true, the hook runs once, and the redirect follows. If the driver later returns to this same activity logged in, onResume resets the flag to false before checking the registration state.

A test should pin down a few things. The hook runs before sendDriverToLogin on each of the three paths. The getter is true after a redirect and false after a resume that finds the driver logged in. sendDriverToLogin is still called on every resume while the driver should be logged out.

@@ -3,6 +3,8 @@
  * be logged out, the driver is sent to login: at creation, on each resume, on an invalid-token
  * broadcast while resumed, and from logoutUserIfNeededOnClick. When a resume finds the user still
  * logged in, it also checks the registration state and launches any pending fast-pay message.
+ * Subclasses are told through onSendingToLogin just before each redirect, and can ask
+ * isSendingToLogin whether one has happened since the last resume that found the user logged in.
  */
 package com.renmelia.driver.activities;
 
@@ -22,12 +24,17 @@
 
 public abstract class BaseActivitySecure extends BaseActivity {
 
+    /**
+     * True once the driver has been sent to login, until a resume finds the user logged in again.
+     */
+    private boolean sendingToLogin;
+
     private BroadcastReceiver invalidApiTokenReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DriverUtils.shouldLogoutUser(app)) {
-                DriverUtils.sendDriverToLogin(app, BaseActivitySecure.this);
+                sendToLogin();
             }
         }
     };
@@ -42,16 +49,23 @@
 
     private void logoutUserIfNeeded() {
         if (DriverUtils.shouldLogoutUser(app)) {
-            DriverUtils.sendDriverToLogin(app, this);
+            sendToLogin();
         }
+    }
+
+    private void sendToLogin() {
+        sendingToLogin = true;
+        onSendingToLogin();
+        DriverUtils.sendDriverToLogin(app, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (DriverUtils.shouldLogoutUser(app)) {
-            DriverUtils.sendDriverToLogin(app, this);
+            sendToLogin();
         } else {
+            sendingToLogin = false;
             DriverUtils.checkRegistrationState(app, driver, this);
             // The invalid-token receiver is registered here and unregistered in onPause, so it
             // only listens while the screen is in front.
@@ -101,4 +115,19 @@
 
         return driver == null ? null : driver.getCurrentJob();
     }
+
+    /**
+     * Called just before the driver is sent to login, so subclasses can save or discard any work
+     * in progress while their state is still intact. Does nothing by default.
+     */
+    protected void onSendingToLogin() {
+    }
+
+    /**
+     * Returns whether the driver has been sent to login since the last resume that found the user
+     * still logged in, so subclasses can skip their own setup after calling the super method.
+     */
+    protected boolean isSendingToLogin() {
+        return sendingToLogin;
+    }
 }
